The console tests check the printed text of load, save and devices, but several promises behind that text go unchecked. A save could print the right image path without writing anything, since the image it was loaded from is already there. A reload is assumed to replace the device, yet nothing shows the devices listing stays the same size. A failed save is not checked to leave the loaded device and the missing image alone. Failed loads are not checked to register nothing. The tests should pin these outcomes down so regressions in the console show up.

Today the round-trip test loads a device, fingerprints it with saved, runs save and checks that the printed line is the home's exchange/images path plus the serial and ".img". It then reloads and compares fingerprints. The comment says the reload reads from the image just written. But load itself reads from that same folder: a missing file gives "error: no image file ". So the image already exists before save runs. If save printed the path and wrote nothing, the reload would read the original file. The fingerprints would still match and the test would pass. That is the main gap I want to close.

The fix inside the test is simple. After the first load and fingerprint, I delete the image file with FileUtils.forceDelete. commons-io is already imported for deleteDirectory, so this adds no new library. Then I run save and assert that the file is there again. Only save can have written it. The reload after that really does read what save produced, so the comment's claim becomes something the test enforces. I also keep the summary line the first load printed and require the reload to print the same one. For "DREAM 1234" that line begins "Demo Farm DREAM #1234: 1 BATTERY, 2 LINE, ...". A save that dropped or renamed elements would change the counts, even in a case the fingerprint text happens not to expose.

The path string is now built in more than one place, so I pull it into a small imagePath helper. It holds exactly the concatenation the assertion uses today. The printed-line check becomes imagePath(serial) + "\n", so the expected text for serial 77 is still the home followed by "/exchange/images/77.img\n". I also add a tiny serial helper that parses the number after the space in a target such as "OASIS 77". The round-trip loop and the failed-save loop both need it, and today the round-trip loop does that parse inline.

The second gap is the devices command. loadsEachFamily checks only that five loads give five lines. The round-trip comment says a reload replaces the repository's device, but nothing counts entries after one. I add a deviceCount helper that runs "devices" and counts the lines. After the existing count of 5, the test reloads "DREAM 1234" and checks two things. The summary still starts "Demo Farm DREAM #1234: ", and the count is still 5, not 6. One edge needs care. An empty listing would split into one element, so the helper means nothing when no device is loaded. I document that and call it only after at least one successful load.

For the failed-save test I want more than the error prefix. Each device's fingerprint is recorded right after its load, before the images folder is deleted. After each failing save, which must still print text starting "error: java.io.FileNotFoundException", I assert that no image file exists at imagePath for that serial. I also assert that saved still returns the recorded fingerprint. The repository must not drop or alter the device because its save failed. At the end, deviceCount must equal the number of targets, three. The targets array is shared, so the recorded fingerprints sit in a parallel array indexed the same way. A map would be more than this needs.

The errors test runs three failing loads first: a missing image for DREAM 999, an unknown type FOO and a bad serial x. Then it loads BTF1 9. Here I assert that devices lists exactly one line. That only holds if none of the failed loads left a half-built device behind. The BTF1 load is what makes the count meaningful, which fits the caveat in the helper.

I considered adding SAPIR to the round-trip targets, since loadsEachFamily loads it. The test only checks its type, though, and nothing shows that saving a Sapir is supported. BTF1 is known to answer "not applicable", and I would rather not guess about another family. I also thought about comparing the full devices output line by line against the load summaries. Its format is not pinned anywhere, so a count is the firmest check the file supports.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue. Nothing outside this test class depends on it. The helpers are private, and the existing checks stay exactly as strict as before. The count of five is now reached through the helper, with the same meaning.

Take "OASIS 77" in the round-trip loop. Under the present lines, a save that printed the right path without writing would still pass, because 77.img from the fixture would be reloaded. Under the new lines the image is gone before save. If save does not write it, isFile fails right away, before any reload can hide the problem. In the failed-save test with "AGROTAL 5", the present lines check only the error prefix. The new lines also require that no 5.img exists afterwards and that the Agrotal fingerprint is unchanged.

One ordering detail matters. deviceCount runs a console command, and the comment says the device and saved helpers read the state of the latest run. Counting after the loads and saves therefore reads the repository as those commands left it. That is the state I want to check.

@@ -7,6 +7,7 @@
 package com.evreto.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evreto.commons.types.ID;
@@ -43,6 +44,26 @@
 		return os.toString("UTF-8");
 	}
 
+	/**
+	 * Path of the image that load reads and save writes for the given serial, under the home's
+	 * exchange/images folder.
+	 */
+	private String imagePath(int serial) {
+		return console.home() + "/exchange/images/" + serial + ".img";
+	}
+
+	/**
+	 * Number of lines printed by devices. Only meaningful once at least one device is loaded,
+	 * since an empty listing still splits into one element.
+	 */
+	private int deviceCount() {
+		return console.run("devices").split("\n").length;
+	}
+
+	private int serial(String target) {
+		return Integer.parseInt(target.split(" ")[1]);
+	}
+
 	@Test
 	public void loadsEachFamily() {
 		assertTrue(console.run("load DREAM 1234").startsWith("Demo Farm DREAM #1234: 1 BATTERY, 2 LINE, 4 VALVE, 2 MAINVALVE,"));
@@ -58,21 +79,29 @@
 		assertEquals("Agrotal 5", ((Agrotal) device(5)).getName());
 		assertEquals("Filter station BTF1 #9: 1 FILTERSITE, 1 INTERFACE\n", console.run("load BTF1 9"));
 		// The five loads above give five lines from devices, one per loaded device.
-		assertEquals(5, console.run("devices").split("\n").length);
+		assertEquals(5, deviceCount());
+		// Loading a serial again replaces its device instead of listing it a second time.
+		assertTrue(console.run("load DREAM 1234").startsWith("Demo Farm DREAM #1234: "));
+		assertEquals(5, deviceCount());
 	}
 
 	@Test
 	public void savedDeviceLoadsBackWithTheSameFields() throws Exception {
 		for (String target : new String[] { "DREAM 1234", "OASIS 77", "AGROTAL 5" }) {
-			console.run("load " + target);
-			int serial = Integer.parseInt(target.split(" ")[1]);
+			String summary = console.run("load " + target);
+			int serial = serial(target);
 			String before = saved(serial);
+			// Remove the image the device was loaded from, so that the file present after the
+			// save can only have been written by it.
+			File image = new File(imagePath(serial));
+			FileUtils.forceDelete(image);
 			// save prints the image path under the home's exchange/images folder, named by the
 			// serial with the .img suffix.
-			assertEquals(console.home() + "/exchange/images/" + serial + ".img\n", console.run("save " + serial));
+			assertEquals(imagePath(serial) + "\n", console.run("save " + serial));
+			assertTrue(image.isFile());
 			// Reloading replaces the repository's device with one read from the image just
-			// written, so the second saved text reflects the file contents.
-			console.run("load " + target);
+			// written, so the second saved text and summary line reflect the file contents.
+			assertEquals(summary, console.run("load " + target));
 			assertEquals(before, saved(serial));
 		}
 	}
@@ -80,15 +109,22 @@
 	@Test
 	public void failedSaveIsReported() throws Exception {
 		String[] targets = { "DREAM 1234", "OASIS 77", "AGROTAL 5" };
-		for (String target : targets) {
-			console.run("load " + target);
+		String[] before = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			console.run("load " + targets[i]);
+			before[i] = saved(serial(targets[i]));
 		}
 		// With the images folder removed, every save fails, and the console prints the
 		// FileNotFoundException text instead of throwing.
 		FileUtils.deleteDirectory(new File(console.home(), "exchange/images"));
-		for (String target : targets) {
-			assertTrue(console.run("save " + target.split(" ")[1]).startsWith("error: java.io.FileNotFoundException"));
+		for (int i = 0; i < targets.length; i++) {
+			int serial = serial(targets[i]);
+			assertTrue(console.run("save " + serial).startsWith("error: java.io.FileNotFoundException"));
+			// A failed save leaves no image behind and keeps the device loaded as it was.
+			assertFalse(new File(imagePath(serial)).exists());
+			assertEquals(before[i], saved(serial));
 		}
+		assertEquals(targets.length, deviceCount());
 	}
 
 	@Test
@@ -97,6 +133,8 @@
 		assertEquals("error: unknown device type 'FOO'\n", console.run("load FOO 1"));
 		assertEquals("error: 'x' is not a serial number\n", console.run("load DREAM x"));
 		console.run("load BTF1 9");
+		// None of the failed loads above registered a device, so only the BTF1 one is listed.
+		assertEquals(1, deviceCount());
 		// A BTF1 device can be loaded but not saved.
 		assertEquals("error: not applicable\n", console.run("save 9"));
 		assertTrue(console.run("frobnicate").startsWith("unknown command 'frobnicate'"));
